When a copy operation prepares its uploads, one downloaded file that can no longer be read makes the whole step fail, and the readable files are never uploaded. A completed download without a uri is dropped without being counted anywhere, and one whose content opens to nothing is uploaded as an empty file. We want the readable files to be uploaded, and every download that cannot be prepared to be added to FAILED_FILES. If downloads exist but none can be prepared, the task must still fail, without starting any upload, and keep any read error as the cause.

The part of doExecute that builds the uploads treats a bad download in three different ways. A download whose uri is null is filtered out by the first mapNotNull and never mentioned again. A download whose content cannot be opened lets the exception from openInputStream escape from doExecute. A download for which openInputStream returns null gets size 0 through the elvis operator and is staged as if it were a real, empty file.

The second case is the most harmful. The map over the downloads runs to completion before insertUploads is called, so an exception on any single element means that no upload is stored at all. A copy of many files therefore depends on every temporary file still being readable. The first and third cases are quieter, but they are wrong in the other direction, because the operation can report success while a file is missing or has been replaced by an empty upload.

A concrete example is a copy with three completed downloads: one of 10 bytes, one whose file is gone, and one of 20 bytes. Under the present lines the second download raises a FileNotFoundException, the third is never measured, and insertUploads is never reached. Under the new lines the first and third are staged with sizes 10 and 20, and the second counts as one failure. If both uploads complete and FAILED_FILES had no earlier value, it ends up as 1.

The second example is a download with a null uri next to one good file. Today only the good file is staged. If it uploads without error, FAILED_FILES is written as 0 plus whatever was there before, so nothing says that a file is absent. With the change, FAILED_FILES goes up by 1 and the good file is uploaded as before.

The code already has a channel for partial failure, which is why I do not invent another one. Errored uploads are added to FAILED_FILES, and the task returns TaskResult(true) as long as the upload manager's result is a Success. A download that cannot be staged is the same kind of event one step earlier, so it belongs in the same number. Whoever reads FAILED_FILES probably needs no change to benefit from this.

I could store an UploadEntity with the ERROR status for each unreadable file, so that the later count picks it up by itself. That would put records into the repository for content that never existed on the upload side, and a null uri leaves nothing to put in the uri field. It might also invite the upload manager to retry something that cannot succeed. Counting in memory avoids all of that.

For the loop itself I fold the two passes into one mapNotNull that yields an UploadEntity or null. The number of failures is then dlEntities.size minus staged.size, so it cannot drift from what was actually left out, whichever of the reasons applied. It also removes the need for uri!!, since the non-null value is bound once at the top of the lambda.

Opening and measuring move into a small function, measureContent, that either returns a size or throws. A null stream becomes a FileNotFoundException there, which keeps it distinct from a stream that opens and holds no bytes. A genuinely empty file still measures 0 and is still staged, so copying empty files keeps working. An error halfway through reading discards the partial total, because the exception leaves countBytes before it returns.

I catch IOException and SecurityException around that call and nothing wider. FileNotFoundException is an IOException, and a content provider can refuse access with a SecurityException, so these two cover the ways in which a single file can be unreadable. A programming error such as an IllegalStateException should still surface instead of being counted as a lost file.

The case where nothing can be staged needs its own decision. If I simply carried on, the manager would start with no new work, and a Success from it would turn a completely failed copy into TaskResult(true). So when staged is empty and there was at least one download, the task records the failures, puts an empty UL_ENTITIES list, and throws before it touches the repository. An operation with no downloads at all does not enter this branch and runs on as it does now.

That branch throws an Exception with the message "Upload failed", the text already used when the manager's result is not a Success. A caller who today would receive the FileNotFoundException directly now finds it as the cause, and I keep the first read error for that purpose. If every download merely lacks a uri, there is no read error and the cause is null. That situation does change its outcome: today it stages an empty list and starts the manager, and afterwards it fails.

The addition to FAILED_FILES is now needed on two paths, so it moves into recordFailedFiles. I call it once per run, at the end on the normal path and just before the throw on the other. Writing the staging failures early and adding the upload failures later would look simpler, but it relies on getParam seeing what putParam has just stored, which I would have to check in BaseTask. The price is that when blockingGet throws, FAILED_FILES keeps its earlier value. That is what happens today as well, and I note it in the comment there.

Earlier counts must survive. With 2 failures already recorded, one unreadable download and one errored upload, the stored value has to be 4, whereas the present lines would not get as far as storing anything. CopyTaskFactory constructs the task with UploadFilesTask(), and the constructor stays without parameters, so that call is unaffected.

A test should pin down the mixed case first: one readable and one missing file, with one entity inserted and FAILED_FILES at 1. Beside it I want a null uri, a null stream, an empty but readable stream that is still staged with size 0, and a stream that throws after its first chunk. A last pair should cover no downloads at all, where the manager still starts, and only unreadable downloads, where insertUploads and start are never called and the exception carries the first read error as its cause.

@@ -1,11 +1,12 @@
 /*
  * Turns the completed downloads of one copy operation into upload records and runs the upload
  * queue that sends them to the copy's destination storage. doExecute reads the copy entity and its
- * helpers from the params. It measures each downloaded file by reading its content URI, stores
- * STAGED upload entities, then blocks on the upload task manager until it finishes. Afterwards it
- * reads back this copy's uploads, adds the errored ones to FAILED_FILES, and puts the completed
- * entities under UL_ENTITIES before deciding the result. cancel stops the upload manager once it
- * has been started.
+ * helpers from the params. It measures each downloaded file by reading its content URI, leaves out
+ * the ones it cannot read, stores STAGED upload entities for the others, then blocks on the upload
+ * task manager until it finishes. Afterwards it reads back this copy's uploads, adds the errored
+ * ones and the downloads it left out to FAILED_FILES, and puts the completed entities under
+ * UL_ENTITIES before deciding the result. If there are downloads but none can be read, it fails
+ * without starting the upload manager. cancel stops the upload manager once it has been started.
  */
 package app.copy.task
 
@@ -23,9 +24,16 @@
 import cloud.elnovik.treasure.data.models.storage.load.UploadEntity
 import cloud.elnovik.treasure.data.models.storage.operation.CopyEntity
 import app.data.load.impl.UploadLoadManager
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 
+/**
+ * Uploads what it can of a copy operation. A single download that cannot be staged only raises
+ * FAILED_FILES; the task itself fails when no download can be staged or when the upload manager
+ * does not succeed.
+ */
 class UploadFilesTask : BaseTask() {
     /**
      * Stays a no-op until doExecute sets it, so a cancel before that only marks the task cancelled
@@ -53,24 +61,28 @@
         // load the downloads that belong to this copy operation
         val dlEntities = App.instance.dataManager.transferDao
             .getCompletedDownloadsGroupedByOpForType(copyEntity.id ?: -1, LoadOpType.COPY.ordinal)
-        // find all with a proper uri
-        val inSize = dlEntities.mapNotNull {
-            // Only downloads with a uri are kept, which is what lets uri!! below hold.
-            if (it.uri != null) it else null
-        }.map {
-            val uri = Uri.parse(it.uri)
-            // A missing file makes openInputStream throw, which ends doExecute before any upload
-            // is stored.
-            val ins = App.instance.contentResolver.openInputStream(uri)
-            // A null stream records size 0. The size is the number of bytes read from the
-            // freshly opened stream, which use then closes.
-            val size = ins?.use { stream -> countBytes(stream) } ?: 0L
+        // The first read error, kept as the cause in case no download can be staged.
+        var stagingError: Exception? = null
+        // Stage every download that has a uri and readable content. The others are left out here
+        // and counted as failed files further down.
+        val staged = dlEntities.mapNotNull {
+            val uri = it.uri ?: return@mapNotNull null
+            val size = try {
+                measureContent(uri)
+            } catch (e: IOException) {
+                stagingError = stagingError ?: e
+                return@mapNotNull null
+            } catch (e: SecurityException) {
+                // The content provider refused access to this one file.
+                stagingError = stagingError ?: e
+                return@mapNotNull null
+            }
             // lastModified is the time of staging, not the source file's time; isSecure is true
             // only when the copy's opType is SECURE.
             UploadEntity(
                 fileName = it.fileName.getRealFileName(),
                 isSecure = copyEntity.opType == OperationType.SECURE.ordinal,
-                uri = it.uri!!,
+                uri = uri,
                 fileSize = size,
                 mimeType = it.mimeType ?: "*/*",
                 lastModified = Date().time,
@@ -83,9 +95,19 @@
             )
         }
 
+        // Downloads without a uri and downloads with unreadable content
+        val unstagedCount = dlEntities.size - staged.size
+        if (staged.isEmpty() && unstagedCount > 0) {
+            // Nothing is left to send, and an idle upload manager could report success, so the
+            // task fails here. A copy without any downloads does not enter this branch.
+            recordFailedFiles(unstagedCount)
+            putParam("UL_ENTITIES", emptyList<UploadEntity>())
+            throw Exception("Upload failed", stagingError)
+        }
+
         // Storing upload entities
         val ulRepository = params.get<UploadLoadManager>("UPLOAD_REPO")!!
-        ulRepository.insertUploads(inSize)
+        ulRepository.insertUploads(staged)
 
         // Get upload task manager and execute
         val ulTaskManager = params.get<UploadTaskManager>("UL_TASK_MGR")!!
@@ -96,7 +118,7 @@
             ulTaskManager.stop()
         }
         // Blocks this thread until the manager's Single emits; an error from it is thrown out of
-        // doExecute.
+        // doExecute, in which case FAILED_FILES keeps its earlier value.
         val result = ulTaskManager.start().blockingGet()
 
         // Filtering by opId and COPY ignores pending uploads that belong to other operations
@@ -108,9 +130,8 @@
         // Append uploaded ULs to the params
         val ulEntities = successfulUploads.map { it.payload }
         val failedULs = ownUploads.filter { it.payload.status == LoadStatus.ERROR.ordinal }
-        // Adds to any earlier count, e.g. 2 already recorded plus 3 errored uploads stores 5; a
-        // missing value counts as 0.
-        putParam("FAILED_FILES", failedULs.size + (getParam<Int>("FAILED_FILES") ?: 0))
+        // A file is lost to the copy whether its upload errored or it could not be staged at all.
+        recordFailedFiles(failedULs.size + unstagedCount)
         putParam("UL_ENTITIES", ulEntities)
 
         // The params are updated first, so FAILED_FILES and UL_ENTITIES are set even when any
@@ -122,8 +143,27 @@
     }
 
     /**
+     * Adds to any earlier count, e.g. 2 already recorded plus 3 new failures stores 5; a missing
+     * value counts as 0.
+     */
+    private fun recordFailedFiles(count: Int) {
+        putParam("FAILED_FILES", count + (getParam<Int>("FAILED_FILES") ?: 0))
+    }
+
+    /**
+     * Returns the number of bytes read from a freshly opened stream, which use then closes. An
+     * empty file gives 0, while a null stream is reported like a missing file, so that it is not
+     * mistaken for an empty one.
+     */
+    private fun measureContent(uri: String): Long {
+        val ins = App.instance.contentResolver.openInputStream(Uri.parse(uri))
+            ?: throw FileNotFoundException("No content for $uri")
+        return ins.use { stream -> countBytes(stream) }
+    }
+
+    /**
      * Reads 8192-byte chunks until read returns -1 and adds up the counts; a read of 0 just loops
-     * again.
+     * again. An IOException from read reaches the caller, so a partial count is never returned.
      */
     private fun countBytes(stream: InputStream): Long {
         val buffer = ByteArray(8192)
